Building a new device id on a fresh install skips a usable source whenever the phone identity cannot be read. The phone-identity read and the android_id fallback share one failure path. On a device without phone-state permission, or where the telephony service throws, android_id is never tried, and the id falls to the analytics id or a random value that does not survive reinstalls.

Each source should be tried on its own, so that a failure in one only skips that one. The order, prefixes and encodings stay as they are. Ids already stored must not change, and the device-id routine should read as a clear chain of candidates.

prepareDeviceId is one long static method that does four things in a row. It reads the advertising id, builds a brand-new id when none exists, stores that id, and completes the emitter. The id-building part is a single block of nested ifs. The advertising id is tried first. Then one try block reads the IMEI through TelephonyManager.getDeviceId, validates it, and, only in the else branch of that validation, reads android_id from Settings.Secure. Any Throwable anywhere in that try sets the candidate to null. The comment there says so plainly: missing phone permission leaves only the analytics and random fallbacks.

That is where the weakness lies. android_id lives inside the same try as the IMEI read, so it is only reachable when getDeviceId returns normally. On current Android versions an app without phone-state permission gets a SecurityException from getDeviceId rather than a null. That exception jumps straight to the catch, and the android_id branch never runs. It is not that android_id was rejected. It was never looked at.

Two examples show the gap. Take a device with an empty advertising id, getDeviceId throwing SecurityException, and a valid android_id. Today str2 becomes null, and the result is "tdid_" plus the analytics id when that is present, otherwise "uuid_" plus a random id. The intended result is "aacme_" plus the base64 of android_id.

Now take a device whose getDeviceId returns "12345". That is shorter than 10, so i2 stays 1 and android_id is tried. Both today and afterwards this gives "aacme_…". So the only behaviour that moves is the throwing case, which is exactly the case the comment admits is lost.

A minimal fix would be a second try around the android_id read, placed after the first catch. But that would nest the method even deeper. Even in its current form the reader already needs a comment to follow which branch sets str2 to null and why. The block is also the part of the file with the most hidden coupling: str is declared at the top and only used at the very end, and str2 flips between "", null and a real value. I would rather make the structure match the rule the comment states, "each later source is tried only while the result is still empty". To do that, each source becomes its own small static helper that returns either a candidate or null, and a builder walks them in order.

So I split the logic into a few private static methods. readAdvertisingId wraps the advertising id call and returns "" on any Throwable, just as the inline try did. A null from getId still passes through as null, as before, so DeviceUtils.cachedId and the log line get the same values. buildFallbackId takes the context and runs the chain. It tries gaid from DeviceUtils.cachedId, then imeiCandidate, then androidIdCandidate, then the analytics id, and finally the uuid. It then prepends "XposedBridge_" when DeviceUtils.isXposedPresent is true. The prefix literals, the base64 on the first three sources, and the raw analytics id all stay exactly as they are. These ids are stored and sent, so the format must not drift.

imeiCandidate keeps the whole IMEI path inside one try. That covers the getSystemService cast, getDeviceId, the length check of at least 10, the loop over exactly the first six invalidImeis entries, and the base64 encoding. Any Throwable there gives null, just as before, including an invalidImeis array shorter than six. The only difference is that null now means "no IMEI candidate" instead of "no IMEI and no android_id". androidIdCandidate has its own try. It returns null for an empty value, for the single fixed value rejected today, or for any Throwable. Otherwise it returns "aacme_" plus base64.

The analytics step stays outside any try, as it is now, so an exception from ThinkingTracker.analyticsSdk.getDeviceId still propagates. Catching it would be a separate behavioural choice, and the task does not ask for it. The comment noting that the analytics id is used as is, without base64, moves along with the code.

In prepareDeviceId itself, the ad id block collapses to one call. The String str declaration goes, since its only use moves into the builder. The fallback block becomes a single assignment, DeviceUtils.fallbackId = buildFallbackId(AppUtils.app), still guarded by the fallbackId == null check. That keeps the "computed at most once per process" comment true. AppUtils.app is still read only when a new id is needed. The StartupFragment.loadFromDefault read at the top stays, because it is there for its class-initialisation side effect. Storing the id and completing the emitter are untouched: same log tag, same writeIdFile call, same store put with the value before the key, and the same getAndSet-based completion.

Stored ids are safe. The whole construction runs only when ActivityUtils.getDeviceId() is empty. A device that already persisted a "tdid_" or "uuid_" id under "weparty_did" keeps it, because this code never overwrites a present id. Only fresh installs on permission-less devices start getting the stable android_id-based value. The signature of prepareDeviceId does not change, so CompletableFromSource keeps calling it with its ErrorSafeEmitter as it does now. The new helpers are private, so nothing outside can come to depend on them.

Some edge cases need checking. When the IMEI is valid, imeiCandidate returns the "acme_" id and android_id is never read, which matches today's else branch. When the IMEI read returns null or an empty string, the length check fails, null comes back, and android_id is tried, also as today. When android_id is "9774d56d682e549c", null comes back and the analytics id is next, unchanged. When android_id reading itself throws, null comes back and the chain continues, which is the old result too. The Xposed prefix still wraps whichever candidate wins, including the uuid.

The file header comment describes prepareDeviceId only as filling ActivityUtils.deviceId and completing the emitter. I extend it with one sentence saying that each id source is tried independently, so the next reader does not reintroduce a shared catch.

Tests should pin down the fixed case and guard the unchanged ones. With an empty ad id, a TelephonyManager whose getDeviceId throws SecurityException, and an android_id of some ordinary value, the fallback id should start with "aacme_". A valid 15-digit IMEI not in the placeholder list should still produce "acme_". An IMEI of "12345" should still fall through to "aacme_". An android_id equal to the rejected constant, with an analytics id present, should give "tdid_" followed by that raw id. With Xposed reported present, every one of these should carry the "XposedBridge_" prefix. Finally, a test with a non-empty existing device id should show that nothing is written and the emitter still completes exactly once.

@@ -5,7 +5,8 @@
  * drives a message send: an optional upload first, then a flatMap through a new kind 7 instance
  * that sends the protobuf request. SendResultHandler maps the reply, and FailedMessageHandler
  * turns errors into a value. prepareDeviceId fills ActivityUtils.deviceId when it is empty and
- * then completes the given emitter.
+ * then completes the given emitter. Each device id source is tried on its own, so a failure while
+ * reading one source never skips the sources after it.
  */
 package app.callbacks;
 
@@ -79,16 +80,9 @@
 
     public static void prepareDeviceId(CompletableFromSource.ErrorSafeEmitter emitter) {
         int i = StartupFragment.loadFromDefault;
-        String str;
-        String adId;
-        try {
-            // Any failure to read the advertising id leaves the empty string, and
-            // DeviceUtils.cachedId is overwritten with that result either way.
-            adId = AdvertisingIdClient.getAdvertisingIdInfo(WeApplication.instance).getId();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            adId = "";
-        }
+        // Any failure to read the advertising id leaves the empty string, and
+        // DeviceUtils.cachedId is overwritten with that result either way.
+        String adId = readAdvertisingId();
         Logger2.info("getGoogleAdIdSafe : " + adId);
         DeviceUtils.cachedId = adId;
         // A new id is built only when no device id exists yet; otherwise the method goes straight
@@ -97,68 +91,7 @@
             // fallbackId is computed at most once per process while it stays non-null, and later
             // calls reuse it.
             if (DeviceUtils.fallbackId == null) {
-                String str2 = "";
-                Context context = AppUtils.app;
-                // Candidates are tried in order: advertising id as "gaid_" plus base64, then IMEI
-                // as "acme_", then android_id as "aacme_", then the analytics device id as
-                // "tdid_", and last a random "uuid_" id. Each later source is tried only while the
-                // result is still empty.
-                if (!TextUtils.isEmpty(DeviceUtils.cachedId)) {
-                    str2 = StringUtils.concat("gaid_", DeviceUtils.base64Encode(DeviceUtils.cachedId));
-                }
-                if (TextUtils.isEmpty(str2)) {
-                    try {
-                        // Any throwable here, such as missing phone permission, sets the candidate
-                        // to null, so the analytics and random fallbacks still apply.
-                        String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                        // the IMEI is only usable when long enough and not a known placeholder
-                        int i2 = 1;
-                        if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 10) {
-                            i2 = 0;
-                            int i3 = 0;
-                            // Checks exactly the first six invalidImeis entries; for example an
-                            // IMEI of "12345" is too short, keeps i2 at 1 and falls through to
-                            // android_id.
-                            while (i3 < 6) {
-                                if (DeviceUtils.invalidImeis[i3].equals(deviceId)) {
-                                    i2 = 1;
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        if (i2 == 0) {
-                            str2 = StringUtils.concat("acme_", DeviceUtils.base64Encode(deviceId));
-                        } else {
-                            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                            // android_id is rejected when empty or equal to the one fixed value
-                            // written here.
-                            if (!(TextUtils.isEmpty(string) || "9774d56d682e549c".equals(string))) {
-                                str2 = StringUtils.concat("aacme_", DeviceUtils.base64Encode(string));
-                            } else {
-                                str2 = null;
-                            }
-                        }
-                    } catch (Throwable unused) {
-                        str2 = null;
-                    }
-                }
-                // The analytics id is used as is, without base64, unlike the earlier sources.
-                if (TextUtils.isEmpty(str2) && !TextUtils.isEmpty(ThinkingTracker.analyticsSdk.getDeviceId())) {
-                    str2 = StringUtils.concat("tdid_", ThinkingTracker.analyticsSdk.getDeviceId());
-                }
-                if (TextUtils.isEmpty(str2)) {
-                    str2 = StringUtils.concat("uuid_", DeviceUtils.generateRandomId());
-                }
-                // The prefix is prepended to whichever candidate won, so the stored id starts with
-                // "XposedBridge_" whenever isXposedPresent returns true.
-                if (DeviceUtils.isXposedPresent()) {
-                    str = "XposedBridge_";
-                } else {
-                    str = "";
-                }
-                str2 = StringUtils.concat(str, str2);
-                DeviceUtils.fallbackId = str2;
+                DeviceUtils.fallbackId = buildFallbackId(AppUtils.app);
             }
             // The id is logged, written to the id file and stored under "weparty_did", with the
             // value passed before the key.
@@ -184,6 +117,88 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns the advertising id, or the empty string when it cannot be read. A null id from the
+    // client is passed through unchanged.
+    private static String readAdvertisingId() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(WeApplication.instance).getId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Builds a new device id from the first usable source.
+    private static String buildFallbackId(Context context) {
+        // Candidates are tried in order: advertising id as "gaid_" plus base64, then IMEI as
+        // "acme_", then android_id as "aacme_", then the analytics device id as "tdid_", and last
+        // a random "uuid_" id. Each later source is tried only while the result is still empty,
+        // and a failure in one source, such as missing phone permission for the IMEI, only skips
+        // that source.
+        String id = "";
+        if (!TextUtils.isEmpty(DeviceUtils.cachedId)) {
+            id = StringUtils.concat("gaid_", DeviceUtils.base64Encode(DeviceUtils.cachedId));
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = imeiCandidate(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = androidIdCandidate(context);
+        }
+        // The analytics id is used as is, without base64, unlike the earlier sources.
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(ThinkingTracker.analyticsSdk.getDeviceId())) {
+            id = StringUtils.concat("tdid_", ThinkingTracker.analyticsSdk.getDeviceId());
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = StringUtils.concat("uuid_", DeviceUtils.generateRandomId());
+        }
+        // The prefix is prepended to whichever candidate won, so the stored id starts with
+        // "XposedBridge_" whenever isXposedPresent returns true.
+        String prefix;
+        if (DeviceUtils.isXposedPresent()) {
+            prefix = "XposedBridge_";
+        } else {
+            prefix = "";
+        }
+        return StringUtils.concat(prefix, id);
+    }
+
+    // Returns "acme_" plus the base64 IMEI, or null when the IMEI is unusable or any throwable
+    // occurs while reading it, such as missing phone permission.
+    private static String imeiCandidate(Context context) {
+        try {
+            String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+            // the IMEI is only usable when long enough and not a known placeholder; for example
+            // an IMEI of "12345" is too short and gives null.
+            if (TextUtils.isEmpty(deviceId) || deviceId.length() < 10) {
+                return null;
+            }
+            // Checks exactly the first six invalidImeis entries.
+            for (int i3 = 0; i3 < 6; i3++) {
+                if (DeviceUtils.invalidImeis[i3].equals(deviceId)) {
+                    return null;
+                }
+            }
+            return StringUtils.concat("acme_", DeviceUtils.base64Encode(deviceId));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Returns "aacme_" plus the base64 android_id, or null when it cannot be read. android_id is
+    // rejected when empty or equal to the one fixed value written here.
+    private static String androidIdCandidate(Context context) {
+        try {
+            String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if (TextUtils.isEmpty(string) || "9774d56d682e549c".equals(string)) {
+                return null;
+            }
+            return StringUtils.concat("aacme_", DeviceUtils.base64Encode(string));
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
